A course page carries its paging values as text and leaves every caller to parse and compare them before loading more. Nothing helps join a later page to the courses already held either. Let the page itself say whether another page follows and which one to request, stopping when the values are missing or unreadable. Also let it take in a later page: new courses go after the present ones, courses already held are not repeated, the paging values become the later page's, and the caller learns how many courses were added. Existing getters and setters must behave as they do now.

The class comment describes an object that holds one page of course summaries plus its paging values, all plain strings. The comment over the paging fields is blunt about the consequence: page "3" with totalPage "2" is stored as given, and whoever decides about loading more must parse and compare the values. That is the gap. The object holds everything needed for the decision and leaves the decision to others.

Leaving it there is risky because the comparison looks trivial and is not. If a caller compares the strings directly, page "9" sorts after totalPage "10", so a text comparison says the list is finished one page too early. If a caller parses without care, a missing totalPage raises a NumberFormatException in the middle of a scroll. I want one answer to this, next to the fields it depends on.

The answer most useful to a caller is the page to request, not just a yes or no, because the next step is always to send that number. So nextPage returns the following page as text, the same form page has, and null when nothing follows. hasNextPage is then only a null check on it, and the two cannot disagree. I name neither with a get or is prefix on purpose: this class is annotated for Jackson, and a getNextPage would become an extra property whenever a bean is written out as JSON.

Take page "1" with totalPage "3". Today a caller gets the two strings back and nothing else; with the new method nextPage returns "2" and hasNextPage is true. Take the pair from the field comment, page "3" with totalPage "2". Both strings are still stored and returned as given, but nextPage returns null, because the current page is not below the last one. Page "3" of "3" also gives null, which is the ordinary end of the list.

Missing or odd values need a deliberate choice. parsePagingValue returns -1 for null and for anything Integer.parseInt rejects after trimming, and nextPage treats a negative current page as unknown. An unreadable totalPage also becomes -1, and any current page of zero or more is at or above that, so the result is null again. Stopping is the safer failure: the user sees a list that ends, whereas guessing could have the screen request pages without end.

I assume that pages count from one and that totalPage is the number of pages. The existing comment with its "3" and "2" fits that reading, but the server contract still has to be checked. If the service counted from zero, the method would offer one page too many at the end, which would probably come back empty. I state the assumption in the method comment so that it can be challenged in one place.

I considered working from total and rows as well, as a fallback when totalPage is absent. I decide against it. The name rows could mean the page size or the number of entries on this page, and nothing beside the fields settles which. A fallback built on the wrong meaning gives confident wrong answers, so the field comment now says plainly that those two take no part in the decision.

Knowing the next page is only half of loading more; the other half is joining it to what is already there. With the present accessors a caller must fetch both lists, deal with null on either side, add one to the other and then copy the paging values across with four setters. Forgetting the last step leaves page at its old value, and the same page is requested again. appendPage does all of it together, so the courses and the paging values always move as a pair.

Repeats are the less obvious part. When a course is published between two requests, the server's list probably shifts by one, and the last course of page one arrives again as the first of page two. With plain concatenation, courses "a" and "b" followed by "b" and "c" show four entries. With appendPage the list becomes "a", "b", "c", and the return value is 1. A caller can use that count to tell a list view how many rows are new.

The comparison belongs to CourseInfo and uses courseUuid only, since a title or a teacher's name can change or be shared by two courses. I write it as isSameCourse and leave equality in general alone, because redefining that would alter how existing collections of courses behave. An entry with no courseUuid matches nothing, so it is always kept: showing an unidentified course twice is better than silently losing one. Null entries in a list are tolerated for the same reason and pass through unharmed.

I build the joined list as a new ArrayList instead of adding to the present dataList. The list may have been set by a caller and may not accept additions, and it may already be on screen. UserApiClient passes the result of getDataList straight to its completion handler, so a list given out that way should not grow under its receiver. The cost is a copy per page and a linear search per course, which is fine for a list a person scrolls through. One small effect is that dataList is an empty list, not null, after an append where neither side has courses.

That same line in UserApiClient also shows a limit of this work. The handler receives only the courses, so whoever is behind it never sees the paging values and cannot ask nextPage. Passing the whole bean through would be a separate change to that client. VideoCourseInfo takes a CourseInfoBean in its setCourseInfo, and nothing about the type it receives becomes incompatible.

Serialization deserves a thought. The class is Serializable and I find no explicit version id at its declaration, so new public methods probably change the default id. That matters only if serialized beans are kept across app updates; I expect they are passed between screens at most, but it should be confirmed. CourseInfo is also an inner class, so a joined course keeps whatever binding it arrived with, and serializing a long joined list may carry the earlier page objects along. The class comment now mentions the binding.

Tests should pin nextPage for "1" of "3", "9" of "10", "3" of "3", "3" of "2", a null totalPage and a page such as "abc". For appendPage I would check the order, the skipped repeat, the returned count, two courses without courseUuid both being kept, and the paging values afterwards. One more test should hold on to the list from getDataList before the append and show that its size does not change. Finally, writing a bean with Jackson should produce no new property names.

@@ -1,22 +1,25 @@
 /*
  * Carries one page of course summaries from a JSON response, with its paging values; unknown JSON
- * keys are skipped. Paging values and every CourseInfo field are plain strings. Each accessor
- * reads or writes one field with no parsing or defaulting, so a null comes back as null.
+ * keys are skipped. Paging values and every CourseInfo field are plain strings. Each getter and
+ * setter reads or writes one field with no parsing or defaulting, so a null comes back as null.
+ * Only nextPage and hasNextPage read paging values as numbers, and appendPage joins a later page
+ * onto this one, so that a list can grow page by page.
  */
 package com.seldeno.app.networkrequest.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseInfoBean extends BaseModel implements Serializable {
 
     /**
-     * Kept as text with no relation enforced between them: page "3" with totalPage "2" is stored
-     * as given. Callers deciding whether to load more must parse and compare these values
-     * themselves.
+     * Kept as text exactly as received, with no relation enforced between them: page "3" with
+     * totalPage "2" is stored as given. nextPage compares page with totalPage and treats such a
+     * pair as having nothing more to load. total and rows take no part in that decision.
      */
     private String totalPage;
     private String page;
@@ -44,6 +47,39 @@
         return dataList;
     }
 
+    /**
+     * Gives the page to ask for after this one, as text like page itself, or null when there is
+     * none. Pages are counted from one, so page "3" of totalPage "3" is the last. If either value
+     * is missing or not a whole number the answer is also null, so that loading stops instead of
+     * going on without end.
+     */
+    public String nextPage() {
+        int current = parsePagingValue(page);
+        int last = parsePagingValue(totalPage);
+        if (current < 0 || current >= last) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
+    /**
+     * Reads a paging value as a number, or gives -1 when it is missing or not a whole number.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
@@ -65,7 +101,46 @@
     }
 
     /**
+     * Adds the courses of a later page after the ones held here and takes over its paging values,
+     * so that nextPage then answers for the joined list. A course already held is not added again,
+     * since the server's list can shift between two requests and repeat a course on both pages.
+     * The joined courses go into a new list, so a list handed out earlier does not change.
+     *
+     * @return how many courses were added
+     */
+    public int appendPage(CourseInfoBean next) {
+        List<CourseInfo> joined = new ArrayList<CourseInfo>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        int held = joined.size();
+        if (next.dataList != null) {
+            for (CourseInfo course : next.dataList) {
+                if (!containsCourse(joined, course)) {
+                    joined.add(course);
+                }
+            }
+        }
+        dataList = joined;
+        totalPage = next.totalPage;
+        page = next.page;
+        total = next.total;
+        rows = next.rows;
+        return joined.size() - held;
+    }
+
+    private static boolean containsCourse(List<CourseInfo> courses, CourseInfo wanted) {
+        for (CourseInfo course : courses) {
+            if (course != null && course.isSameCourse(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so each CourseInfo is bound to an enclosing CourseInfoBean instance.
+     * A course that appendPage joins to another page keeps the binding it arrived with.
      */
     public class CourseInfo implements Serializable {
         private String title;
@@ -116,6 +191,14 @@
             return courseUuid;
         }
 
+        /**
+         * Two entries are the same course when their courseUuid texts match. An entry without a
+         * courseUuid cannot be recognised, so it matches nothing.
+         */
+        public boolean isSameCourse(CourseInfo other) {
+            return other != null && courseUuid != null && courseUuid.equals(other.courseUuid);
+        }
+
         public void setImgPath(String imgPath) {
             this.imgPath = imgPath;
         }
